The Performance debug reports we send to Metrica for ad loads and ad failures only say which ad format was involved. When interstitials get slow or start failing, nobody can tell from the report which ad platform or which ad unit is responsible, even though both are known when the event arrives.

Both reports should also carry the ad platform and the ad unit id. If an event has no ad unit id, the report should still go out with the platform and simply omit the id. The existing metric keys, the load time and error values, and the profiling entries must stay as they are.

The AdLoaded branch calls reportTime with only the ad type and the load time, and the AdFailed branch calls reportAdFailLoad with only the ad type and the exception message. The platform and the ad unit id are both in scope at those two calls, but neither is passed on. Whatever the two functions send to Metrica can therefore be broken down by ad format and by nothing else.

The payloads confirm this. reportTime builds a map with one metric key whose inner map holds a single ShowTime entry. reportAdFailLoad does the same with a single ErrorAd entry. If two platforms serve the same format, a slow one and a fast one end up under the same key with no way to separate them, and a failing ad unit looks the same as a healthy one that failed once.

The fix is to pass the platform and the ad unit id into both functions and to put them in the inner map beside the existing value. I prefer this to encoding the platform in the metric key, for example by appending it to "interstitial.time". That would split every existing series, and any chart built on the current keys would stop receiving data. Extra entries one level down leave the path to ShowTime and ErrorAd as it is.

I also leave the profiling calls alone. Their key is the ad type string, with an _error suffix for failures, and the receiving side probably groups by that string. Adding an ad unit id to it would multiply the number of distinct keys and change what is already collected. The request concerns the Metrica debug reports, so sendProfiling keeps receiving the same time and the same key in both cases.

Both reports need the same extra entries and the same rule for a missing id, so one private helper, performanceData, builds the whole payload. It takes the metric key, the name and value of the measured entry, the platform and the ad unit id. The alternative is to extend each hashMapOf call in place, but then the null check and the entry names would exist twice and could drift apart. The choice of metric key stays in the two reporting functions, since the time and error keys differ.

The declared map types have to change too. Today one payload is a Map<String, Map<String, Int>> and the other a Map<String, Map<String, String>>. Once a rounded Int sits next to string entries, the inner value type has to be Any, so the helper returns Map<String, Map<String, Any>>. reportDebug already accepts both of the present shapes, so its parameter is probably wide enough for this one, but that has to be checked by compiling. Map is covariant in its value type, which helps here.

Take an interstitial that loads in 2600 ms with the ad unit id "unit-1". The present lines send {interstitial.time: {ShowTime: 3}}, because 2600 / 1000f is 2.6 and rounds to 3. The new lines send the same key with ShowTime 3, plus AdPlatform holding the platform's name and AdUnitId holding "unit-1". Profiling still gets 2600 under the plain ad type string.

For a failure, take an interstitial whose exception message is "No fill" and whose ad unit id is null. Today the report is {interstitial.error: {ErrorAd: No fill}}. Afterwards it holds ErrorAd with "No fill" and AdPlatform with the platform's name, and it has no AdUnitId entry at all. I omit the entry instead of writing an empty string, because an empty id would appear in Metrica as a separate ad unit with its own numbers. Dropping the whole report would be worse, since failures without an id are still failures. A null message still becomes an empty ErrorAd value.

Nothing changes for the code that uses this class. The generated factory constructs it from five collaborators, and the change needs no further one because yandexMetricaSender is already there. Both functions whose signatures grow are private. The comments above the two payloads describe an inner map with one entry, so they have to be reworded to mention the ad source.

Tests should capture the map passed to reportDebug. One case should cover a load with an id and check all three inner entries, including the rounding of 2600 to 3. Another should cover a failure with a null id and check that the platform is present and the AdUnitId key is absent, not merely null. Both should also assert that the profiling time and key are the same as before, because that is the output most easily disturbed by accident while these branches are being changed.

@@ -58,13 +58,13 @@
                 adsShownCounter.increaseCounter(adType)
             }
             is AdEvent.AdLoaded -> {
-                reportTime(adType, adEvent.loadTime)
+                reportTime(adType, adPlatform, adUnitId, adEvent.loadTime)
             }
             is AdEvent.AdFailed -> {
                 // The profiling key is the type string with an _error suffix, so failures and
                 // successful loads land under different profiling keys.
                 sendProfiling(adEvent.timeMills, "${adType.type}_error")
-                reportAdFailLoad(adType, adEvent.e.message.orEmpty())
+                reportAdFailLoad(adType, adPlatform, adUnitId, adEvent.e.message.orEmpty())
             }
             else -> {}
         }
@@ -121,7 +121,12 @@
         )
     }
 
-    private fun reportTime(adType: AdEventType, time: Long) {
+    private fun reportTime(
+        adType: AdEventType,
+        adPlatform: AdPlatform,
+        adUnitId: String?,
+        time: Long
+    ) {
         // There is no else branch, so adding an AdEventType value breaks compilation here and in
         // reportAdFailLoad until a key is chosen.
         val metricaKey = when (adType) {
@@ -131,10 +136,15 @@
             AdEventType.VOT_TAK -> "vottak.time"
             AdEventType.INTERSTITIAL -> "interstitial.time"
         }
-        // The value is nested under the metric key, e.g. {banner.time: {ShowTime: 3}}. Time is
-        // divided by 1000 and rounded, so 2600 becomes 3; profiling gets the unrounded value.
-        val data: Map<String, Map<String, Int>> = hashMapOf(
-            metricaKey to hashMapOf("ShowTime" to (time / 1000f).roundToInt())
+        // The value is nested under the metric key next to the ad source, e.g.
+        // {banner.time: {ShowTime: 3, AdPlatform: ..., AdUnitId: ...}}. Time is divided by 1000
+        // and rounded, so 2600 becomes 3; profiling gets the unrounded value.
+        val data = performanceData(
+            metricaKey = metricaKey,
+            valueName = "ShowTime",
+            value = (time / 1000f).roundToInt(),
+            adPlatform = adPlatform,
+            adUnitId = adUnitId
         )
         sendProfiling(time, adType.type)
         yandexMetricaSender.reportDebug(METRICA_TAG_PERFORMANCE, data)
@@ -145,7 +155,12 @@
         profilingRepository.sendProfiling(ProfilingData(time = time, apiUrl = key, code = -1))
     }
 
-    private fun reportAdFailLoad(adType: AdEventType, cause: String?) {
+    private fun reportAdFailLoad(
+        adType: AdEventType,
+        adPlatform: AdPlatform,
+        adUnitId: String?,
+        cause: String?
+    ) {
 
         val metricaKey = when (adType) {
             AdEventType.BANNER -> "banner.error"
@@ -154,16 +169,40 @@
             AdEventType.VOT_TAK -> "vottak.error"
             AdEventType.INTERSTITIAL -> "interstitial.error"
         }
-        // The payload shape is {metricKey: {ErrorAd: cause}}, and a null cause becomes an empty
-        // string.
-        val data: Map<String, Map<String, String>> = hashMapOf(
-            metricaKey to hashMapOf(AD_ERROR_NAME to cause.orEmpty())
+        // The cause is nested under the metric key as ErrorAd, next to the ad source. A null cause
+        // becomes an empty string.
+        val data = performanceData(
+            metricaKey = metricaKey,
+            valueName = AD_ERROR_NAME,
+            value = cause.orEmpty(),
+            adPlatform = adPlatform,
+            adUnitId = adUnitId
         )
         yandexMetricaSender.reportDebug(METRICA_TAG_PERFORMANCE, data)
+    }
+
+    private fun performanceData(
+        metricaKey: String,
+        valueName: String,
+        value: Any,
+        adPlatform: AdPlatform,
+        adUnitId: String?
+    ): Map<String, Map<String, Any>> {
+        val details = hashMapOf<String, Any>(
+            valueName to value,
+            AD_PLATFORM_NAME to adPlatform.name
+        )
+        // Without an ad unit id the entry is left out, so no empty id shows up in Metrica.
+        if (adUnitId != null) {
+            details[AD_UNIT_ID_NAME] = adUnitId
+        }
+        return hashMapOf(metricaKey to details)
     }
 
     private companion object {
         const val METRICA_TAG_PERFORMANCE = "Performance"
         const val AD_ERROR_NAME = "ErrorAd"
+        const val AD_PLATFORM_NAME = "AdPlatform"
+        const val AD_UNIT_ID_NAME = "AdUnitId"
     }
 }
